The push tests can't tell a push that deliberately shows nothing from one that went wrong. If the service throws while handling a push, or posts two notifications instead of one, the check that a guest sees nothing with pushes switched off still passes. Where a notification is expected, the same faults end in a bare null pointer error. A failed delivery should fail the test with its own cause, and a wrong number of notifications should be reported as such. The switched-off case should also cover an advert push and show that switching pushes back on lets a guest receive them.

The weakness is in how `receive` turns a delivery into a result. It runs `service.onMessageReceived` on a worker thread, waits until that thread is no longer alive, and returns `(manager.allNotifications - before).singleOrNull()`. Three different outcomes therefore collapse into one null: nothing was posted, several notifications were posted, or the service threw before posting anything.

The throwing case is the worst of the three. An exception on the worker thread ends only that thread; it goes to the uncaught exception handler and never reaches the thread JUnit is running the test on. The wait polls `!delivery.isAlive`, which is just as true for a thread that died as for one that returned normally. So the helper carries on as if the push had been handled.

`pushesSwitchedOffShowNothingToAGuest` is where this does damage, because it asserts that `receive` gives null. Suppose the service throws on `"target" to "lc://main/"` for a guest. Today the set of new notifications is empty, `singleOrNull` gives null, and `assertEquals(null, ...)` passes, although the service never reached a decision about the switch. With the new helper the throwable is stored by the worker and rethrown on the test's thread as the cause of an `AssertionError`, so the test fails and shows the service's own stack trace.

The second example is a switch that is ignored by two code paths, so that the same guest push posts two notifications titled "Hello". Today the difference holds two elements, `singleOrNull` gives null again, and the test passes while the guest sees both. With the new check the titles are compared with an empty list, and the failure shows a list holding "Hello" twice. That is the opposite of what the test is meant to allow, so it has to fail.

Where a notification is expected, the faults are caught today but badly described. The callers write `!!` after `receive`, so a crash, an empty result and a double post all appear as the same NullPointerException at the call. Someone reading that failure has to debug the delivery to learn which one happened, even though the helper had the information and threw it away.

I split the helper by what the caller expects. `deliver` does the work and returns the full list of new notifications. `receive` sits on top of it, asserts that the list has exactly one element and returns a non-null `Notification`. `assertShowsNothing` also sits on `deliver` and asserts that the list is empty. The intent of each call is then in its name, and neither meaning depends on null.

A smaller option is to keep `singleOrNull` and only rethrow the failure. That closes the crash hole but leaves two notifications passing for none, so the switched-off check would still be wrong. Returning the list to every test is the other extreme: each test would then have to repeat the count check, and one that forgot would quietly take the first element.

To carry the failure across threads I use an `AtomicReference` that the worker sets in its catch block. I catch `Throwable`, not `Exception`, because an `Error` such as a missing class would otherwise vanish in the same way. I wrap it in an `AssertionError` whose message contains the push data, since one test sends several pushes and the data shows which of them failed. The rethrow comes after the wait, so the worker has finished by the time the reference is read.

The snapshot logic stays as it is. `before` is still taken ahead of the delivery and subtracted afterwards, so notifications left from earlier pushes in the same test are not counted. This matters in the test that sends several pushes through one service, where a plain count of all notifications would be wrong from the second push on. Building the `RemoteMessage` moves out of the worker, which leaves only the service call inside the try, so a caught throwable can only come from the service.

`tap` has a similar gap on a smaller scale. It passes `notification.contentIntent` straight to `shadowOf` and takes the last saved intent. A notification posted without a content intent is a plausible fault, and today it would surface as an error somewhere around the shadow lookup. I assert first that there is a pending intent, and then that it holds at least one intent, each with its own message. The value returned is still the last intent of the stack, so the assertions on components and extras keep their meaning.

Because `receive` is now non-null, the `!!` after each call goes away. The comment in the first test that explains what `!!` does would become false, so it has to describe `receive` instead. The targets, titles and texts sent by those tests stay the same, and so do their assertions on the screens that open. Only the way a missing or surplus notification is reported changes for them.

The switched-off test deserves a second target. It sends only `lc://main/` today, so a switch honoured for that one target would be enough to pass. I add the advert push that the first test already shows reaching a guest. After sign-in both pushes must post a notification with the switch still off, which keeps the existing point that the switch holds back pushes only for guests.

There is also no control within the guest state: the test moves from "guest, off" to "signed in, off" and never shows a guest receiving the push once the switch is on again. A new test sends the advert push with the switch off, expects nothing, calls `setPushEnable(true)`, and expects the notification titled "Price drop". The user and the push are the same in both halves, so the switch is the only thing that can explain the difference. The service probably reads the preference on every push; if it read it only once, this test would say so.

One consequence needs checking when the tests are run. If the service currently posts a notification and then throws, the old helper would hide that, and the stricter one will fail the test. I consider that correct, because a push handler that throws after posting is still broken. I leave out pushes with a missing or malformed target, because nothing in these tests says what the service should do with them, and an expectation there would be a guess.

@@ -17,8 +17,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,21 +57,52 @@
      */
     private val advert = BackendServer.store.ads.values.first()
 
-    /** Delivers a data push as Firebase does (off the main thread); returns the notification it posted, if any. */
-    private fun receive(vararg data: Pair<String, String>): Notification? {
+    /**
+     * Delivers a data push as Firebase does (off the main thread); returns every notification it posted, which may be
+     * none. A push the service throws on fails the test, so a crash can't pass for a push that shows nothing.
+     */
+    private fun deliver(vararg data: Pair<String, String>): List<Notification> {
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Subtracting this snapshot leaves only what this delivery posted; singleOrNull then gives
-        // null both when nothing was posted and when more than one notification was.
+        // Subtracting this snapshot leaves only what this delivery posted.
         val before = manager.allNotifications.toSet()
-        val delivery = thread { service.onMessageReceived(RemoteMessage.Builder("sender").setData(mapOf(*data)).build()) }
-        // The thread starts at once; the wait polls until onMessageReceived has returned, however
-        // long the service's own work takes.
+        val message = RemoteMessage.Builder("sender").setData(mapOf(*data)).build()
+        // Left uncaught, an exception would end only the worker thread and never reach the test.
+        val failure = AtomicReference<Throwable>()
+        val delivery = thread {
+            try {
+                service.onMessageReceived(message)
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+        // The thread starts at once; the wait polls until onMessageReceived has returned or thrown,
+        // however long the service's own work takes.
         waitUntil("the delivery") { !delivery.isAlive }
-        return (manager.allNotifications - before).singleOrNull()
+        failure.get()?.let { throw AssertionError("the service threw on the push ${mapOf(*data)}", it) }
+        return manager.allNotifications - before
+    }
+
+    /** Delivers a push that must show exactly one notification; returns that notification. */
+    private fun receive(vararg data: Pair<String, String>): Notification {
+        val posted = deliver(*data)
+        assertEquals("number of notifications posted for ${mapOf(*data)}", 1, posted.size)
+        return posted.single()
+    }
+
+    /** Delivers a push that must show no notification at all; a failure lists the titles of those it posted. */
+    private fun assertShowsNothing(vararg data: Pair<String, String>) {
+        val titles = deliver(*data).map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+        assertEquals("notifications posted for ${mapOf(*data)}", emptyList<String?>(), titles)
     }
 
     /** The screen a tap on [notification] opens: the last intent of its pending intent's stack. */
-    private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntents.last()
+    private fun tap(notification: Notification): Intent {
+        val pending = notification.contentIntent
+        assertNotNull("the notification has no intent for a tap", pending)
+        val intents = shadowOf(pending).savedIntents
+        assertTrue("the notification's pending intent is empty", intents.isNotEmpty())
+        return intents.last()
+    }
 
     /** The session outlives a test's application; a later test starts signed out. */
     @After
@@ -92,8 +125,8 @@
 
     @Test
     fun aPushShowsItsNotificationAndItsTapOpensTheTargetScreen() {
-        // The !! fails the test if the push posted no notification or more than one.
-        val notification = receive("target" to "lc://advert/${advert.id}", "title" to "Price drop", "text" to advert.title)!!
+        // receive fails the test if the push posted no notification or more than one.
+        val notification = receive("target" to "lc://advert/${advert.id}", "title" to "Price drop", "text" to advert.title)
         assertEquals("route_messages", notification.channelId)
         assertEquals("Price drop", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals(advert.title, notification.extras.getString(NotificationCompat.EXTRA_TEXT))
@@ -115,24 +148,25 @@
     fun backendNotificationsOpenTheOwnersAdvertAndOthersThePublicOneOrLogin() {
         val ownLink = "lc://myAds/${advert.userId}/${advert.id}"
         // As a guest, the owner's myAds link is turned into the public advert link.
-        val asGuest = tap(receive("target" to ownLink, "title" to "Views", "text" to "Your advert")!!)
+        val asGuest = tap(receive("target" to ownLink, "title" to "Views", "text" to "Your advert"))
         assertEquals("lc://advert/${advert.id}", asGuest.getStringExtra(AppActivity.EXTRA_PUSH_OR_DEEPLINK))
         // A saved-search link tapped by a guest opens LogInActivity instead.
-        assertEquals(LogInActivity::class.java.name, tap(receive("target" to "lc://favsearches/${advert.userId}/1", "title" to "New")!!).component?.className)
+        val savedSearch = tap(receive("target" to "lc://favsearches/${advert.userId}/1", "title" to "New"))
+        assertEquals(LogInActivity::class.java.name, savedSearch.component?.className)
 
         signIn(advert.userId)
         // Once signed in as the advert's owner, the same link opens PersonalAdvertActivity, with
         // the advert id under the personal-advert extra key.
-        val own = tap(receive("target" to ownLink, "title" to "Views", "text" to "Your advert")!!)
+        val own = tap(receive("target" to ownLink, "title" to "Views", "text" to "Your advert"))
         assertEquals(PersonalAdvertActivity::class.java.name, own.component?.className)
         assertEquals(advert.id, own.getIntExtra("com.syverix.bazaraki.EXTRA_AD_ITEM_ID", -1))
-        val history = tap(receive("target" to "lc://history_ad/${advert.id}", "title" to "History")!!)
+        val history = tap(receive("target" to "lc://history_ad/${advert.id}", "title" to "History"))
         assertEquals(PersonalAdvertActivity::class.java.name, history.component?.className)
         assertTrue(history.getBooleanExtra("com.syverix.bazaraki.EXTRA_HISTORY", false))
 
         // first throws if the store holds only the owner; any other user id will do.
         val other = BackendServer.store.users.keys.first { it != advert.userId }
-        val othersAd = tap(receive("target" to "lc://myAds/$other/${advert.id}", "title" to "Views")!!)
+        val othersAd = tap(receive("target" to "lc://myAds/$other/${advert.id}", "title" to "Views"))
         // Still signed in as the owner, a myAds link naming another user falls back to the public
         // advert link.
         assertEquals("lc://advert/${advert.id}", othersAd.getStringExtra(AppActivity.EXTRA_PUSH_OR_DEEPLINK))
@@ -142,7 +176,7 @@
     fun aBlogPushOpensTheBlogOverTheRunningApp() {
         // For a blog push the notification text comes from the message key, and the target after
         // the blog prefix is handed on as extra_blog_url.
-        val notification = receive("target" to "lc://blog/https://blog.example/tips", "title" to "Tips", "message" to "Read more")!!
+        val notification = receive("target" to "lc://blog/https://blog.example/tips", "title" to "Tips", "message" to "Read more")
         assertEquals("Read more", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         val tapped = tap(notification)
         assertEquals(BlogBringToFrontActivity::class.java.name, tapped.component?.className)
@@ -151,11 +185,26 @@
 
     @Test
     fun pushesSwitchedOffShowNothingToAGuest() {
-        // With pushes switched off, a guest gets no notification; after sign-in the same push
-        // posts one, so the switch is shown to hold back pushes only for guests.
+        // With pushes switched off, a guest gets no notification; after sign-in the same pushes
+        // post one each, so the switch is shown to hold back pushes only for guests.
+        val toMain = arrayOf("target" to "lc://main/", "title" to "Hello")
+        val toAdvert = arrayOf("target" to "lc://advert/${advert.id}", "title" to "Price drop", "text" to advert.title)
         service.prefManager.setPushEnable(false)
-        assertEquals(null, receive("target" to "lc://main/", "title" to "Hello"))
+        assertShowsNothing(*toMain)
+        assertShowsNothing(*toAdvert)
         signIn(advert.userId)
-        assertTrue(receive("target" to "lc://main/", "title" to "Hello") != null)
+        // receive itself checks that each push posts its one notification.
+        receive(*toMain)
+        receive(*toAdvert)
+    }
+
+    @Test
+    fun pushesSwitchedOnAgainReachAGuest() {
+        // The guest and the push stay the same, so only the switch can explain the difference.
+        val toAdvert = arrayOf("target" to "lc://advert/${advert.id}", "title" to "Price drop", "text" to advert.title)
+        service.prefManager.setPushEnable(false)
+        assertShowsNothing(*toAdvert)
+        service.prefManager.setPushEnable(true)
+        assertEquals("Price drop", receive(*toAdvert).extras.getString(NotificationCompat.EXTRA_TITLE))
     }
 }
